On the nickname screen, the user only learns about the length limit after tapping 确定 and getting the toast. Until then nothing shows how long the name is or whether it would be accepted, and surrounding spaces quietly don't count.

While the name is being typed, the screen title should show its current length against the maximum, and 确定 should look dimmed whenever the name would be refused. Both must follow the same trimmed 3 to 12 rule as the check on confirm. Tapping the dimmed 确定 should still show today's toast, and accepted names are sent as before.

Today the length rule lives in exactly one place, the click listener on the 确定 view. It trims the field, compares the length with 3 and 12, and shows a toast if the name falls outside that range. Before that tap the screen gives no feedback: the title is set once to 修改昵称 and the confirm view looks the same whatever is in the field. The user types, taps, gets refused, guesses how many characters to add or drop, and taps again.

Trimming makes the guess harder. A field holding " ab " looks four characters wide, yet it counts as two and is refused. A name with a trailing space left by the keyboard can look one too long and still pass. So the feedback has to come from the trimmed name, not from the raw text. A plain character counter on the field would count the spaces and contradict the check in just the cases where help is needed.

I want the rule written once and used by both the live display and the confirm check. The bounds become two constants, the trimming and the comparison become small helpers, and the listener calls those helpers instead of holding its own copy. The toast is assembled from the same constants and still reads 请输入3～12个字. If the display had its own comparison, the two could drift apart, and a bright button that refuses the name is worse than no hint at all.

The updates hang on a text watcher on the field. I register it before the old name is filled in, so the pre-fill passes through it and sets the first title and the first button look, with no second path for the initial state. The clear icon empties the field with setText(""), which also reaches the watcher, so the title drops to 0/12 and the button dims at once. Text that the framework puts back into the field after the view is rebuilt should arrive the same way.

For the refused state I considered disabling the confirm view, and also putting an error on the field. Disabling would swallow the tap, and the toast is the only text that states the minimum, so a user stuck at two characters would lose the explanation. A field error would pop up on the first letter of every new name, which is harsh for someone who is simply not finished, and its icon would probably compete with the clear icon. Lowering the alpha signals the state and leaves the click untouched.

The count goes in the toolbar title because this code already sets it and no layout has to change. The visible consequence is that the title is no longer the bare 修改昵称; it becomes 修改昵称 followed by a space and the count. Anything that compares the full title text would need to follow, and that is worth checking. The confirm view can be absent, as the existing null check shows, so the dimming is guarded in the same way while the counter works regardless.

Take "alice" as the old name. Now the title reads 修改昵称 and a tap sends the name. Afterwards the title reads 修改昵称 5/12, the button is at full alpha, and a tap still sends it. Change the field to " ab ": now nothing moves until the tap brings the toast. Afterwards the title shows 2/12 and the button drops to 0.4 alpha as soon as the text changes, and a tap brings the same toast with no request.

The edges follow from the shared comparison: 2 and 13 are dimmed, 3 and 12 are bright. The field may hold more than twelve characters, so the title can read 13/12; I leave that as it is, since it tells the user exactly how much to cut. The length is String.length(), so an emoji usually counts as two or more, and the counter now makes that visible without altering the rule. With an input method that composes pinyin in the field, the count may jump until a character is picked, and then settles.

A test should pin the title and the alpha after the pre-fill, then for trimmed lengths 2, 3, 12 and 13, and for a padded name such as " ab ". It should also confirm that tapping the dimmed view still toasts and sends nothing. An existing test already puts "ab" and "alice2" into this field; those values should keep their present outcome on confirm, because the refusal and the request remain where they are.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,11 @@
 import ui.util.ToastUtils;
 
 public class UpdateUserNameFragment extends BaseToolbarFragment {
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 12;
+    /** Alpha of the confirm button while the typed name would be refused. */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     /**
      * Assigned by UpdateUserNameFragment_ViewBinding from R.id.et_user_name, and also cleared by
@@ -47,18 +54,33 @@
             return;
         }
 
-        toolbar.setTitle("修改昵称");
+        // Registered before the text is pre-filled, so the old name already sets the title and the
+        // look of the confirm button.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(trimmedName(s));
+            }
+        });
 
         String oldUserName = activity.getIntent().getStringExtra("oldUserName");
         etUserName.setText(oldUserName);
         if (toolbarHelper.titleView != null) {
             toolbarHelper.titleView.setText("确定");
             toolbarHelper.titleView.setOnClickListener(v -> {
-                String userName = etUserName.getText().toString().trim();
+                String userName = trimmedName(etUserName.getText());
                 // Length is counted after trimming, so " ab " becomes "ab" with length 2 and is
                 // rejected with a toast and no request; 3 to 12 characters pass.
-                if (userName.length() < 3 || userName.length() > 12) {
-                    ToastUtils.show("请输入3～12个字");
+                if (!isLengthAllowed(userName)) {
+                    ToastUtils.show("请输入" + MIN_NAME_LENGTH + "～" + MAX_NAME_LENGTH + "个字");
                     return;
                 }
 
@@ -66,6 +88,25 @@
                         .updateUserName(userName)
                         .subscribe(new UsernameUpdateSubscriber(this, userName, activity));
             });
+        }
+    }
+
+    private static String trimmedName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isLengthAllowed(String userName) {
+        return userName.length() >= MIN_NAME_LENGTH && userName.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the name's length in the title and dims the confirm button while the name would be
+     * refused. The button stays clickable, so a tap can still explain the limits.
+     */
+    private void showNameState(String userName) {
+        toolbar.setTitle("修改昵称 " + userName.length() + "/" + MAX_NAME_LENGTH);
+        if (toolbarHelper.titleView != null) {
+            toolbarHelper.titleView.setAlpha(isLengthAllowed(userName) ? 1f : REFUSED_ALPHA);
         }
     }
 
